Device information mismatches and check errors can only be supplied as complete sets. Code that finds them one at a time has to collect them in sets of its own before it can configure the holder, and it cannot add one more finding to a holder that already has a set.

Let callers report a single mismatch or a single check error, at any point in the call chain, including after the existing setters. Sets passed in earlier and results already built must not change because of it. A null entry should be rejected with a NullPointerException, as a null set is.

Today the holder is configured through withCheckErrors and withMismatches, and each takes a whole Set. That suits a caller who already knows everything, such as the one in CheckResultBase, which chains both setters with Collections.emptySet(). It is awkward for a check that walks through device properties and discovers problems as it goes. Such a caller has to keep two collections alongside the holder and pass them over at the end, although holding those two sets is this class's whole purpose.

I want one method per kind of finding, addMismatch and addCheckError, each taking a single entry and returning the holder. The obvious shortcut is to call add directly on the stored set, but that breaks on the very usage the program already has. If the held set is Collections.emptySet(), calling add on it throws UnsupportedOperationException. Even with a mutable set, the add would silently alter an object that belongs to whoever passed it in, and probably also one that an already built result still refers to.

So every addition builds a fresh set from what is held, puts the entry in, and stores the new set in the field. A small private helper, copyWith, does this for both kinds. The cost is one copy per added entry, which I accept because the number of mismatches or errors for one device is surely small. I use a LinkedHashSet so that findings keep the order in which they were reported. I prefer that to EnumSet because nothing here tells me that the SDK types are enums.

Take a holder configured with withMismatches(Collections.emptySet()). At present the only way to get a mismatch a into it is to build another set containing a and call withMismatches again. With the new method, addMismatch(a) leaves the shared empty set alone and the field then holds a new set with just a. Starting from a fresh holder, where mismatches is null, addMismatch(a).addMismatch(b) first creates a set with a and then a second set with a and b, in that order. Adding a again changes nothing in the contents.

Chaining needs a little care. Both setters are declared to return DeviceCheckConfig, so after either of them a caller could not reach the new methods without a cast. I narrow the two return types to DeviceInformationResult. That is a legal covariant override, and the setters are documented to return this, so the narrower cast holds. The existing chain in CheckResultBase still compiles, because the narrower type can be used wherever DeviceCheckConfig was expected.

I considered sending the additions through dispatchImpl like the setters do, with selectors next to 152563 and 95041. The branch depends on a remainder against a divisor that is derived at runtime, so each new selector would have to be chosen to fit that arithmetic, and the public dispatch method would start answering to values it does not handle now. Plain methods that touch the fields directly are easier to read and leave that routing alone.

The rule that both sets must be present before getResult succeeds stays. Adding a mismatch to a fresh holder counts as supplying the mismatches, but it says nothing about check errors, so getResult still refuses until those are given too. I do not want a missing check to pass as an empty one. Null needs an explicit test, because a LinkedHashSet would happily store it; Objects.requireNonNull gives the same exception type that the setters are documented to throw. The header and field comments speak only of sets being set, so they need to mention the new route.

Tests should pin down adding to an empty immutable set, adding to a fresh holder, and adding after a mutable set was passed in, checking that the caller's set keeps its size. Another should build a result, add an entry, and confirm the first result is unaffected. The last two cover a null entry and a holder that has only had a mismatch added, where getResult must still throw IllegalStateException.

@@ -3,24 +3,30 @@
  * DeviceInfoCheckResult. The two with-methods and getResult all pass fixed selectors to one
  * private dispatchImpl, which picks a case from the selector's remainder against the
  * MersenneTwister-derived divisor. The setters reject null with a NullPointerException and return
- * this so calls can be chained. getResult requires both sets to have been set first; otherwise it
- * throws an IllegalStateException that names each missing set.
+ * this so calls can be chained. addMismatch and addCheckError add one entry to whatever is held,
+ * under the same null rule, and work on a copy, so a set passed in earlier is never modified.
+ * getResult requires both sets to have been set or added to first; otherwise it throws an
+ * IllegalStateException that names each missing set.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationCheckError;
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationMismatch;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 final class DeviceInformationResult extends DeviceCheckConfig {
 
     /**
-     * Stays null until set through case 3; getResult refuses to build while it is null.
+     * Stays null until set through case 3 or started by addMismatch; getResult refuses to build
+     * while it is null.
      */
     private Set<DeviceInformationMismatch> mismatches;
     /**
-     * Stays null until set through case 2; getResult refuses to build while it is null.
+     * Stays null until set through case 2 or started by addCheckError; getResult refuses to build
+     * while it is null.
      */
     private Set<DeviceInformationCheckError> checkErrors;
 
@@ -124,12 +130,38 @@
     }
 
     @Override
-    public DeviceCheckConfig withCheckErrors(Set<DeviceInformationCheckError> checkErrors) {
-        return (DeviceCheckConfig) dispatchImpl(152563, checkErrors);
+    public DeviceInformationResult withCheckErrors(Set<DeviceInformationCheckError> checkErrors) {
+        return (DeviceInformationResult) dispatchImpl(152563, checkErrors);
     }
 
     @Override
-    public DeviceCheckConfig withMismatches(Set<DeviceInformationMismatch> mismatches) {
-        return (DeviceCheckConfig) dispatchImpl(95041, mismatches);
+    public DeviceInformationResult withMismatches(Set<DeviceInformationMismatch> mismatches) {
+        return (DeviceInformationResult) dispatchImpl(95041, mismatches);
+    }
+
+    /**
+     * Adds one check error to those already held, starting a new set if there is none yet.
+     */
+    DeviceInformationResult addCheckError(DeviceInformationCheckError checkError) {
+        this.checkErrors = copyWith(this.checkErrors, Objects.requireNonNull(checkError, "checkError"));
+        return this;
+    }
+
+    /**
+     * Adds one mismatch to those already held, starting a new set if there is none yet.
+     */
+    DeviceInformationResult addMismatch(DeviceInformationMismatch mismatch) {
+        this.mismatches = copyWith(this.mismatches, Objects.requireNonNull(mismatch, "mismatch"));
+        return this;
+    }
+
+    // The held set may be immutable or shared with a caller, so it is copied, never modified.
+    private static <T> Set<T> copyWith(Set<T> current, T entry) {
+        Set<T> copy = new LinkedHashSet<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(entry);
+        return copy;
     }
 }
